Callers of the remote config manager can only wait until the backend fetch succeeds or fails, and a failed fetch gives them no settings at all. On a slow or missing connection, startup code is held up and then left without the values from the last good fetch or the in-app defaults, although both are on the device.

Let a caller set a limit in milliseconds on the wait. If the fetch fails or runs past the limit, the caller should get the settings already on the device. Existing fetchRemoteConfig calls must keep behaving as they do now.

At present fetchRemoteConfig has one source of values. It calls fetchRemoteConfigSuspend, which starts fetchAndActivate and suspends until one of the Task listeners resumes the continuation. Success produces an entity wrapped in Result.success. Any exception other than a CancellationException becomes Result.failure, and that single Result is emitted.

The gap is in what happens when the backend does not cooperate. The keys are read only inside the success listener of fetchAndActivate, so a failed fetch means that no key is read. Firebase Remote Config still holds whatever was activated earlier, and the class sets in-app defaults as well, but neither reaches the caller on that path. A fetch that is merely slow has a similar cost, because the collector is suspended for as long as the Task takes.

This matters because the splash view model collects fetchRemoteConfig, and startup is where a long wait hurts most. A caller could wrap the collection in its own timeout, but it would then have nothing to show for it: the entity is built privately here, and no public function returns the stored values. The limit and the fallback therefore belong together in this class.

I want a separate public function, fetchRemoteConfigOrStored, that takes maxWaitMillis and returns the same Flow of Result. Changing fetchRemoteConfig itself to fall back silently would be shorter, but some code may rely on a failed Result to learn that the backend was not reached. Existing callers should not lose that signal without asking for it, so fetchRemoteConfig only follows the rename of the private function and still requests the backend.

For the stored values I need the same long list of key reads that follows a successful fetch. Copying that list would create two places to update for each new key. The listener chain does not care which Task it hangs on, though, and the library's activate call returns a Task of the same type as fetchAndActivate. The private function can therefore take a ValueSource and choose the Task, with BACKEND meaning fetchAndActivate and DEVICE meaning activate, and everything inside the success listener is shared. I rename it to loadRemoteConfigSuspend, since with DEVICE it no longer fetches anything.

Using activate rather than reading the getters directly has a further benefit. If an earlier fetch downloaded a set that was never activated, activate puts it into use before the keys are read. If there is nothing new to activate, the Task still succeeds with false, and the getters answer from the currently active set or from the defaults. The listener ignores the Boolean, so both outcomes lead to an entity.

The time limit fits withTimeoutOrNull, which returns null when the limit passes. Inside its block I catch an ordinary Exception and also return null, so a failed fetch and a late one take the same path to the stored values. CancellationException has to be rethrown there, as fetchRemoteConfig already does. Otherwise, a collector that goes away during the wait would be treated as a fetch failure, and the timeout's own cancellation would be swallowed by the wrong handler.

Take a limit of 3000 and a fetch that needs 8 seconds. With the present code the collector gets its Result after about 8 seconds, and there is no limit to pass. With the new function the wait ends after about 3 seconds, loadRemoteConfigSuspend runs again with DEVICE, and the collector receives Result.success built from the stored set. If the fetch instead fails after half a second, fetchRemoteConfig still emits Result.failure with the Task's exception, whereas the new function moves on to the stored values at once, without using up the remaining time.

A late fetch is not wasted. Cancelling the coroutine only stops the wait, since no cancellation handler is registered, so the Firebase Task carries on and can still activate its values for the next read. The cancelled continuation ignores the later resume, so the collector does not receive a second Result. The late activation could overlap with the reading of stored values, but two overlapping collectors of fetchRemoteConfig can already cause the same overlap, so I do not add locking for it.

Two boundaries need a clear definition. With a limit of 0 or less, withTimeoutOrNull returns null without running its block, so no fetch starts and the caller simply gets the stored values. That is a sensible reading of not being willing to wait, and I state it in the KDoc. The limit covers only the backend attempt, not the activation of stored values, which is local work. If that activation itself fails, the second try block turns the exception into a failed Result, so the flow still emits exactly one Result in that case.

Some comments have to follow. The one about values reflecting the newly activated set is no longer right for DEVICE, where the active set may be an old one. The closing comment says that fetchRemoteConfig turns the Task's exception into a failed Result, which is now only one of two outcomes. The file header describes only one public flow, so it should mention the second. The new import is withTimeoutOrNull, from the coroutines library that is already in use here.

Tests should use a mocked FirebaseRemoteConfig with controllable Tasks. When fetchAndActivate succeeds in time, the new flow should emit its entity and activate should never be called. When it fails, or stays pending past the limit under virtual time, activate should be called once and one successful Result emitted. A limit of 0 should never call fetchAndActivate, and a failing activate after a failed fetch should yield Result.failure. Finally, fetchRemoteConfig should still emit a failure when the fetch fails, without touching activate, and cancelling a collector during the wait should not start the fallback.

@@ -2,8 +2,10 @@
  * Fetches the latest Firebase Remote Config values and turns them into one RemoteConfigEntity. The
  * init block sets the fetch settings and the in-app defaults once per instance. The class is a
  * singleton, so in practice this runs once per injection graph. fetchRemoteConfig wraps the
- * callback-based private fetch in a cold flow that emits one Result each time it is collected. The
- * private method turns the Firebase Task listeners into a suspending call, then reads each key
+ * callback-based private load in a cold flow that emits one Result each time it is collected.
+ * fetchRemoteConfigOrStored does the same with a limit on the wait, and answers with the values
+ * already on the device when the fetch fails or is late. The private method turns the Firebase
+ * Task listeners into a suspending call, then reads each key
  * through the enum entries' keys. Numeric settings are stored as strings and are parsed with a
  * fallback chosen for each key.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class RemoteConfigManager @Inject constructor(
@@ -53,7 +56,7 @@
     fun fetchRemoteConfig(): Flow<Result<RemoteConfigEntity>> = flow {
         // Failures of the fetch are reported as a failed result
         val result = try {
-            Result.success(fetchRemoteConfigSuspend())
+            Result.success(loadRemoteConfigSuspend(ValueSource.BACKEND))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -62,14 +65,57 @@
         emit(result)
     }
 
-    private suspend fun fetchRemoteConfigSuspend(): RemoteConfigEntity {
+    /**
+     * Like fetchRemoteConfig, but waits for the backend no longer than maxWaitMillis. If the fetch
+     * fails or takes longer, the Result holds the values already on the device: those of the last
+     * successful fetch, or the in-app defaults for keys without a fetched value. With a limit of 0
+     * or less no fetch is started. The Result is a failure only if the stored values cannot be
+     * activated.
+     */
+    fun fetchRemoteConfigOrStored(
+        maxWaitMillis: Long
+    ): Flow<Result<RemoteConfigEntity>> = flow {
+        // Null means that the backend gave no usable answer within the limit
+        val fetched = withTimeoutOrNull(maxWaitMillis) {
+            try {
+                loadRemoteConfigSuspend(ValueSource.BACKEND)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed fetch is handled like a late one
+                null
+            }
+        }
+        val result = try {
+            Result.success(fetched ?: loadRemoteConfigSuspend(ValueSource.DEVICE))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        emit(result)
+    }
+
+    /**
+     * BACKEND fetches new values before activating them. DEVICE only activates what an earlier
+     * fetch has stored and never goes to the network.
+     */
+    private enum class ValueSource { BACKEND, DEVICE }
+
+    private suspend fun loadRemoteConfigSuspend(source: ValueSource): RemoteConfigEntity {
         // No cancellation handler is registered, so cancelling the coroutine only stops the wait.
         // The Firebase Task keeps running, and a cancelled continuation ignores its later resume.
+        // A fetch that outlasts its time limit can therefore still activate values for later reads.
         return suspendCancellableCoroutine { cont ->
-            firebaseRemoteConfig.fetchAndActivate()
+            val activation = when (source) {
+                ValueSource.BACKEND -> firebaseRemoteConfig.fetchAndActivate()
+                ValueSource.DEVICE -> firebaseRemoteConfig.activate()
+            }
+            activation
                 .addOnSuccessListener {
-                    // Values are read only after activation succeeds, so they reflect the newly
-                    // activated set merged with the defaults. toIntOrNull turns text that is not
+                    // Values are read only after activation succeeds, so they reflect the set that
+                    // is active by then, new or stored earlier, merged with the defaults.
+                    // toIntOrNull turns text that is not
                     // an integer, such as "2.5" or "off", into null, and the elvis then falls back
                     // to 0; "3" simply becomes 3.
                     val idVerificationOption =
@@ -190,8 +236,9 @@
                     )
 
                     // Task listeners added without an executor run on the main thread. Success
-                    // resumes with the entity; failure resumes with the Task's exception, which
-                    // fetchRemoteConfig turns into a failed Result.
+                    // resumes with the entity; failure resumes with the Task's exception. The
+                    // public flows turn it into a failed Result, except that
+                    // fetchRemoteConfigOrStored answers a failed fetch with the stored values.
                     cont.resume(remoteConfigEntity)
                 }
                 .addOnFailureListener { error ->
